TElVCard speaks about versions only through the bare integers 0, 1, 2 and -1, and the link between those numbers and "2.1", "3.0" and "4.0" is locked inside its instance methods. Code that offers a version choice, or shows one, has to repeat the table itself, and a new card always needs a second call to get its version. Callers should have readable names for the codes, be able to convert between code and version text without a card, and be able to create a card with its version already set. Existing codes, texts and errors must stay the same.

The class keeps a small table between integer codes and version text, and today that table is written out three times. doCheckVersion compares its argument with "2.1", "3.0" and "4.0", getVersion compares the property value with the same three texts to pick 0, 1 or 2, and setVersion runs a switch in the other direction. None of the three can be used as a plain conversion. doCheckVersion is protected and only says yes or no, while the other two need an instance and go through the VERSION property.

That leaves a caller with few good options. To label a code for a user, it must either copy the table or create a throwaway card. To compare the result of getVersion with something meaningful, it has to write a bare 1 and trust the reader to know that this means 3.0. The need comes from the mapping being an implementation detail of a getter and a setter when it is really part of what the class offers.

I want three things in the public surface: names for the codes, a pair of static conversions, and a constructor that takes a code. The conversions become the only place where the table is written, and the existing methods use them. If I added the conversions beside the present comparisons instead, the class would carry five copies of the same three texts, and a later addition could easily reach some of them and miss others.

An enum would be the more modern way to name the versions, but getVersion returns int and setVersion takes int, so an enum would either change those signatures or need yet another translation layer. Integer constants with the values 0, 1, 2 and -1 fit what is there. Code that already passes literal numbers keeps compiling and means the same, and the constants are compile-time values, so they can serve as case labels in the switch.

Reading should behave exactly as before. With a single VERSION property holding "3.0", getVersion today falls past the "2.1" comparison, matches "3.0" and yields 1. Afterwards it hands the same text to the text conversion, which compares in the same order and returns the constant whose value is 1. With "3" in the property, all three comparisons fail today and the result is -1; the conversion ends at the unknown constant, which is also -1. The absent or non-single property never reaches the conversion, so the initial -1 still stands there.

Writing needs a little more care because setVersion has two routes to the same error. A negative value is caught by a guard before the switch, and anything above 2 falls to the default branch; both throw EElVCardCalError with code 5 and "Unsupported version". A single switch with a default branch covers both, since -1 matches no case label either. So setVersion(1) still stores "3.0", while setVersion(3) and setVersion(-1) still throw the same exception with the same code and text.

The moment of the failure matters too. At present the exception leaves setVersion before setPropertyValue is called, so a bad code does not touch the VERSION property. If the conversion is evaluated as an argument of setPropertyValue, it runs first and the property call is never made on failure. That is worth a short comment, because the guard that makes it obvious today goes away.

The two conversions are deliberately uneven in how they report trouble. Turning text into a code answers with the unknown value, because getVersion already treats unfamiliar text as an ordinary outcome and doCheckVersion needs a quiet no. Turning a code into text throws, because setVersion already does so and there is no sensible text to return. Passing the unknown code back in therefore throws, and the description of the method should say that plainly so nobody expects an empty string.

doCheckVersion then becomes a question of whether the text has a known code. Its debug line stays ahead of the check, and the accepted texts are the same three. Its comment speaks of "these three values", which would no longer be next to it, so it needs rewording. I keep SBStrUtils.stringEquals for every comparison and do not switch to String.equals, since the handling of null in that helper is probably looser than Java's and I have no reason to disturb it.

The new constructor calls the existing one first, so FName is "VCARD" as usual, and then calls setVersion. Since setVersion is final, a subclass cannot replace it underneath a half-built object. The no-argument constructor must remain exactly as it is and must not start choosing a default version: the WebDAV client creates a card with it and then loads it from a stream, and a VERSION set in advance could get in the way of what is read. An unsupported code given to the new constructor throws and no card is returned to the caller.

The static create path is left alone. It binds a method by name with a single Class argument, and create__fpcvirtualclassmethod__ returns a card from the no-argument constructor, so nothing there depends on the version. A versioned variant of create would widen the reflective part of the class for little gain when a direct constructor already covers the need.

Tests should pin the round trip for each of the three codes, in both directions, and check that the constants have the literal values 0, 1, 2 and -1, because callers may hold those numbers already. They should also confirm that "3", "2.10" and an empty string give the unknown code, and that -1 and 3 throw with error code 5 from the conversion, from setVersion and from the constructor alike. One more case is useful: set a card to 4.0, attempt setVersion(3), catch the exception and verify that getVersion still returns 2. Finally, a card made with the 3.0 code should report 1 from getVersion straight away.

@@ -15,6 +15,15 @@
 import obnorix.Base.TSBDumperDetailLevel;
 
 public class TElVCard extends TElDirInfo{
+    /** Reported when VERSION is absent or holds an unsupported text; not accepted by setVersion. */
+    public static final int VCARD_VERSION_UNKNOWN = -1;
+    /** Code of version 2.1. */
+    public static final int VCARD_VERSION_2_1 = 0;
+    /** Code of version 3.0. */
+    public static final int VCARD_VERSION_3_0 = 1;
+    /** Code of version 4.0. */
+    public static final int VCARD_VERSION_4_0 = 2;
+    
     static{
         fpc_init_typed_consts_helper();    
     }
@@ -22,6 +31,14 @@
     public TElVCard(){
         super();
         FName = "VCARD";
+    }
+    /**
+     * Creates a card whose VERSION property is already set from one of the version codes.
+     * An unsupported code raises error code 5, as in setVersion.
+     */
+    public TElVCard(int version){
+        this();
+        setVersion(version);
     }
     public void Destroy(){
         super.Destroy();
@@ -41,8 +58,8 @@
         if ((SBDumper.Dumper != null) && (SBDumper.Dumper.getLevel().fpcOrdinal() != 0))    
             SBDumper.Dumper.writeString(TSBDumperDetailLevel.ddlDebug, getInternalObjectID(), "DAVCommon", "SBVCard", "TElVCard", "DoCheckVersion", "Version: "+version);
         
-        // Any version text other than these three values fails the check.
-        return (SBStrUtils.stringEquals(version, "2.1") || SBStrUtils.stringEquals(version, "3.0") || SBStrUtils.stringEquals(version, "4.0"));
+        // Any version text that has no code of its own fails the check.
+        return (versionFromText(version) != VCARD_VERSION_UNKNOWN);
     }
     /**
      * Returns 0 for 2.1, 1 for 3.0 and 2 for 4.0. It returns -1 when VERSION is absent, is not a
@@ -58,42 +75,15 @@
         prop = getProperty("VERSION");
         if (((prop != null) && prop.getIsSingle())){
             ver = prop.getSingleProperty().getValue();
-            if (SBStrUtils.stringEquals(ver, "2.1"))
-                result = 0;
-            else if (SBStrUtils.stringEquals(ver, "3.0"))
-                result = 1;
-            else if (SBStrUtils.stringEquals(ver, "4.0"))
-                result = 2;
-            else
-                result = -1;		
+            result = versionFromText(ver);
         }
         
         return result;
     }
     public final void setVersion(int value){
-        String ver;
-        
-        ver = "";
-        // Negative codes and codes above 2 both raise error code 5. For example, 1 stores "3.0"
-        // and 3 throws.
-        if (value < 0)
-            throw (new EElVCardCalError(5, "Unsupported version"));
-
-        switch (value){
-            case 0:
-                ver = "2.1";
-                break;
-            case 1:
-                ver = "3.0";
-                break;
-            case 2:
-                ver = "4.0";
-                break;
-            default:
-                throw (new EElVCardCalError(5, "Unsupported version"));
-        }
-        
-        setPropertyValue("VERSION", ver);
+        // An unsupported code throws in versionToText, before the property is touched. For
+        // example, 1 stores "3.0" and 3 throws.
+        setPropertyValue("VERSION", versionToText(value));
     }
     public static TElVCard create(Class<? extends TElDirInfo> cls){
         // The holder bound to cls is deep-copied into method through the alias pMethod, and method
@@ -106,6 +96,36 @@
     }
     public static TElVCard create__fpcvirtualclassmethod__(Class<? extends TElDirInfo> cls){
         return new TElVCard();
+    }
+    /**
+     * Returns the code for a VERSION text, or VCARD_VERSION_UNKNOWN for any text other than 2.1,
+     * 3.0 and 4.0.
+     */
+    public static int versionFromText(String text){
+        if (SBStrUtils.stringEquals(text, "2.1"))
+            return VCARD_VERSION_2_1;
+        if (SBStrUtils.stringEquals(text, "3.0"))
+            return VCARD_VERSION_3_0;
+        if (SBStrUtils.stringEquals(text, "4.0"))
+            return VCARD_VERSION_4_0;
+        
+        return VCARD_VERSION_UNKNOWN;
+    }
+    /**
+     * Returns the VERSION text for a version code. Any code without a text, including
+     * VCARD_VERSION_UNKNOWN, raises error code 5.
+     */
+    public static String versionToText(int version){
+        switch (version){
+            case VCARD_VERSION_2_1:
+                return "2.1";
+            case VCARD_VERSION_3_0:
+                return "3.0";
+            case VCARD_VERSION_4_0:
+                return "4.0";
+            default:
+                throw (new EElVCardCalError(5, "Unsupported version"));
+        }
     }
     public static void fpc_init_typed_consts_helper(){
     }
